Every start of the splash screen raises the stored app open count, even when the app itself sends the user back there. Let a caller mark a start as not being a new opening, so the count can reflect real openings. Unmarked starts must count as today, and so must reopening from recents.

The end of setupView reads app_open_count, adds one and applies it, with no condition at all. The number therefore means "times this screen was set up", not "times the app was opened". The splash is also started from inside the program: an account redirect and the notification helper both build an Intent for SplashActivity. A notification tap is a fair opening, but a redirect probably happens while the user is already in the app, and the present lines have no way to tell the two apart.

Only the caller knows why it starts the splash, so I want the caller to say so with an optional boolean extra, published as a public constant beside INITIAL_STATE. Guessing from timing or from the view model would be fragile. Dropping the increment for some starts by default would quietly change a stored number that other code probably reads. With a default of false, both existing callers keep compiling and keep being counted. The redirect gains nothing until it sets the extra, which is a separate step. The preference key and its integer type stay as they are.

One edge needs care. When a task is reopened from recents, Android can deliver the old intent again, extras included. A marked redirect would then hide a real opening. The platform sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a start, so I honour the extra only when that flag is absent. If the activity is recreated with the same marked intent, it stays uncounted, which is right. The comment saying that every call is counted becomes false and has to be reworded.

With a stored value of 4, a plain start stores 5 both now and afterwards. A start carrying the extra as true stores 5 under the present lines; under the new ones nothing is written and the value remains 4. The same marked intent with the history flag set gives 5. A test should pin down those three cases, plus an absent value: a plain first start stores 1, while a marked one leaves the key absent.

@@ -7,6 +7,7 @@
  */
 package com.prilavel.splash.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -40,6 +41,12 @@
     public UpdateState adConfig;
 
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Optional boolean intent extra: true marks a start from inside the app that is not a new
+     * opening, so the stored open count is left alone. Absent or false counts as usual.
+     */
+    public static final String EXTRA_SKIP_OPEN_COUNT = "skip_open_count";
 
     public SplashActivity() {
         super();
@@ -106,11 +113,18 @@
         getViewModel().showSplashAdEvent.e(this, new SplashStepHandler(this, 4));
         AppSettings appPreferences = AppSettings.getInstance(this);
         SharedPreferences sharedPreferences = appPreferences.prefs;
-        // Counts every setupView call: an absent value reads as 0, so the first run stores 1 and a
-        // stored 4 becomes 5; apply writes in the background.
-        SharedPreferences.Editor editor = appPreferences.prefs.edit();
-        editor.putInt("app_open_count", sharedPreferences.getInt("app_open_count", 0) + 1);
-        editor.apply();
+        // Reopening from recents can deliver an old intent again, extra included, but is a real
+        // opening, so the extra is ignored then.
+        Intent intent = getIntent();
+        boolean skipOpenCount = intent.getBooleanExtra(EXTRA_SKIP_OPEN_COUNT, false)
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        // Counts every other setupView call: an absent value reads as 0, so the first run stores 1
+        // and a stored 4 becomes 5; apply writes in the background.
+        if (!skipOpenCount) {
+            SharedPreferences.Editor editor = appPreferences.prefs.edit();
+            editor.putInt("app_open_count", sharedPreferences.getInt("app_open_count", 0) + 1);
+            editor.apply();
+        }
     }
 
     public final SplashViewModel getViewModel() {
